The page-change handler of the record screen's mode pager has grown into one long method that mixes five separate jobs: entering the subtitle page, leaving it, opening the guide dialog, the one-time auto start, and the morph cover. The subtitle page index, the check message id and the delays appear as bare numbers in several places, including the click handler. This makes the flow hard to follow and risky to change. The handler should be reorganised into clearly separated, named steps with named values, while every page change and click behaves exactly as it does today, in the same order.

Today `onItemChanged` does everything inline. It reads the guide flag from preferences with a default of true and cancels message 0 on `checkHandler`. When the guide is off, it either runs the subtitle-page setup or the teardown, depending on whether `position == 1`. It then toggles `guideVideoLayout` on `position == 1`. On page 1 with the guide on, it opens `SubtitleGuideDialog`. It handles `autoStart` and finally sets the morph cover. The method runs to roughly seventy lines, and the nesting of `if (!fragment.showGuide)` around `if (position == 1)` makes it easy to miss which branch a given line belongs to.

The literal `1` is the subtitle page index. It appears in the click handler's rotation check, in the guide-off branch, in the guide layout toggle, in the guide-dialog condition and in `setCurrentItem(1)` for auto start. The literal `0` is the check message. It is removed twice and sent once, with a delay of `1560L`. There are two separate `500L` values, and they mean different things: one is the capture view animation duration, the other is the auto start delay. None of these numbers says what it stands for. The comments have to carry that meaning instead, which is why the method reads like a commentary with code interleaved.

I want named private constants for each of these: the subtitle page, the check message id, the check delay, the capture fade duration and the auto start delay. I keep them private to the listener. Other classes, such as the dialog callback mentioned in the comments, probably use their own literals. Widening visibility is a separate decision, and nothing here needs it.

The body of `onItemChanged` then becomes a short sequence. It computes `subtitlePage` once, after cancelling the check message. It calls `enterSubtitlePage` or `leaveSubtitlePage` when the guide is off. It toggles the guide layout, calls `showGuideDialog` on the subtitle page when the guide is on, and calls `runOneTimeAutoStart` when `autoStart` is set. Last, it sets the cover. Each helper other than the teardown one holds exactly the lines that sat in the corresponding block, in the same order. The top-level order of steps is therefore unchanged, and the comment that the cover is set after all other steps stays true.

I considered moving the guide-dialog branch into the `if (!fragment.showGuide)` structure as an else. That would read more naturally, but it would move the dialog ahead of the `guideVideoLayout` toggle. It would also change the moment at which `fragment.showGuide` is read a second time. So I keep the guide check as a separate step after the layout toggle, as it is now. It still reads `fragment.showGuide` from the field at that point rather than caching it, just as the current code does.

Computing `subtitlePage` from `position` once is safe, because `position` is a parameter and never changes inside the method. The one subtlety is auto start. `setCurrentItem` probably re-enters `onItemChanged` synchronously while `autoStart` is still true, since the flag is cleared only afterwards. The helper keeps that exact order: jump, then clear, then post `AutoStartTask` only if `fragment.handler` is non-null. Any re-entrant behaviour therefore stays as it is today. The nested call has its own `subtitlePage` local, so nothing leaks between the two invocations.

In the teardown branch, the current code sets `captureLoadingImg` to `INVISIBLE` twice: once before building the `AlphaAnimation` and once after. Nothing between those two calls touches that view. Creating the animation and setting its duration have no effect on it, so the second call cannot change anything and I drop it. Everything else in the teardown stays in place. The 0-to-0 alpha animation is deliberately transparent, and the comment explaining it stays, with the hard-coded "500 ms" in it reworded to refer to the duration constant.

The guide-dialog helper keeps its second `removeMessages` call. On that path the message was already removed at the top, and the guide-off branch that sends it did not run, so the call is redundant. Still, removing it would be a behavioural judgement rather than a reorganisation, and it costs nothing to keep. The transaction setup is unchanged: the custom animations, the fade transition and the `"df"` tag. So are `hideRecordUi(true)` and hiding the capture view. `GuideDialogCallback` and `AutoStartTask` still receive `this`, the listener, because the helpers are instance methods.

The click handler changes only in its comparison: `getCurrentItem() == 1` becomes a comparison against the subtitle page constant. The rotation conditions and the toast stay as they are. The morph-then-hide-then-record order in the else branch stays as well.

Two examples show that the output does not change. First, take position 1 with the stored guide flag false and a non-null `subtitleBean`. Today that sets `subtitleSelected`, pushes the subtitle into the capture view and helper, hides `subtitleView`, and shows the loading image. It then starts the loading animation, posts message 0 after 1560 ms, fires the statistics event when not overseas, and calls `applySubtitle`. After that it shows `guideVideoLayout` and sets the cover. After the reorganisation, `enterSubtitlePage` performs that same sequence, with the same message id 0 and delay 1560, followed by the same layout toggle and cover update.

Second, take position 0 with the guide flag true, which is also the default. Today this cancels message 0, skips both subtitle branches, hides `guideVideoLayout`, skips the dialog, and sets the cover. The new code does exactly the same, because neither helper is called.

Nothing outside this listener needs to change. `RecordFragment2` constructs it with `new RecordPagerListener(this)` and uses it as a `RecordViewPager.PageClickListener`, and both interface methods keep their signatures. A test should pin down the following, with a mocked fragment. On the subtitle page with the guide off, the calls happen in order, `sendEmptyMessageDelayed(0, 1560)` is issued, and `applySubtitle` comes after the statistics call. On other pages with the guide off, `stopSubtitleEffect` runs and the capture view ends up invisible. With the guide on, the dialog shows only on the subtitle page and the record UI is hidden. Auto start jumps to page 1, clears the flag and posts the task only when a handler exists. The cover is always set last.

@@ -22,6 +22,17 @@
  */
 class RecordPagerListener implements RecordViewPager.PageClickListener {
 
+    /** Index of the AI subtitle page in the record pager. */
+    private static final int SUBTITLE_PAGE = 1;
+    /** Id of the check message posted to checkHandler while the subtitle loads. */
+    private static final int MSG_SUBTITLE_CHECK = 0;
+    /** Delay of the check message, as in AiSubtitleDialogCallback. */
+    private static final long SUBTITLE_CHECK_DELAY_MS = 1560L;
+    /** Duration of the capture view's transparent animation when leaving the subtitle page. */
+    private static final long CAPTURE_FADE_DURATION_MS = 500L;
+    /** Delay before AutoStartTask runs after a one-time auto start. */
+    private static final long AUTO_START_DELAY_MS = 500L;
+
     final RecordFragment2 fragment;
 
     RecordPagerListener(RecordFragment2 fragment) {
@@ -34,7 +45,7 @@
         // rotation 90 on page 0 records.
         if (fragment.rotation != 0
                 && fragment.rotation != 180
-                && fragment.pager.getViewPager().getCurrentItem() == 1) {
+                && fragment.pager.getViewPager().getCurrentItem() == SUBTITLE_PAGE) {
             ToastUtils.showShortToast(ResourceUtil.getString(R.string.landscape_not_support_subtitle_transfer));
         } else {
             // The morphing layout is shown and starts morphing before the pager hides and
@@ -51,71 +62,93 @@
         // The guide flag defaults to true when the preference has not been stored.
         fragment.showGuide =
                 (Boolean) PreferenceUtil.get(fragment.getContext(), "KEY_RECORD_SHOW_GUIDE", true);
-        // Any pending message 0 is cancelled on every page change, so a timer from the previous
-        // page does not fire on the new one.
-        fragment.checkHandler.removeMessages(0);
+        // Any pending check message is cancelled on every page change, so a timer from the
+        // previous page does not fire on the new one.
+        fragment.checkHandler.removeMessages(MSG_SUBTITLE_CHECK);
+        boolean subtitlePage = position == SUBTITLE_PAGE;
         if (!fragment.showGuide) {
-            if (position == 1) {
-                if (fragment.subtitleBean != null) {
-                    fragment.subtitleSelected = true;
-                    fragment.captureView.setSubtitle(fragment.subtitleBean);
-                    fragment.subtitleHelper.updateSubtitle(fragment.context, fragment.subtitleBean);
-                    fragment.subtitleView.setVisibility(View.INVISIBLE);
-                }
-
-                fragment.captureLoadingImg.setVisibility(View.VISIBLE);
-                fragment.loadingAnimation.start();
-                // Message 0 fires after 1560 ms, as in AiSubtitleDialogCallback.
-                fragment.checkHandler.sendEmptyMessageDelayed(0, 1560L);
-                if (fragment.getContext() != null && !MediaApplication.isOverSea()) {
-                    StatisticsHelper.onEvent(fragment.getContext(), "qhme_record_aisubtitle_show");
-                }
-                // The subtitle is applied after the loading setup and the statistics event.
-                fragment.applySubtitle();
+            if (subtitlePage) {
+                enterSubtitlePage();
             } else {
-                fragment.captureLoadingImg.setVisibility(View.INVISIBLE);
-                // Alpha goes from 0 to 0, so the capture view stays transparent for the whole 500
-                // ms instead of fading.
-                fragment.fadeAnimation = new AlphaAnimation(0.0F, 0.0F);
-                fragment.fadeAnimation.setDuration(500L);
-                fragment.captureLoadingImg.setVisibility(View.INVISIBLE);
-                fragment.subtitleView.setVisibility(View.INVISIBLE);
-                fragment.loadingAnimation.stop();
-                fragment.captureView.clearAnimation();
-                fragment.captureView.startAnimation(fragment.fadeAnimation);
-                fragment.captureView.setVisibility(View.INVISIBLE);
-                fragment.stopSubtitleEffect();
+                leaveSubtitlePage();
             }
         }
 
-        // The guide video layout is visible only on page 1, whatever the guide flag is.
-        fragment.guideVideoLayout.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        // The guide video layout is visible only on the subtitle page, whatever the guide flag is.
+        fragment.guideVideoLayout.setVisibility(subtitlePage ? View.VISIBLE : View.INVISIBLE);
 
-        // On the guide path, message 0 is removed again and the record UI and capture view are
-        // hidden. Dialog completion goes to GuideDialogCallback.
-        if (position == 1 && fragment.showGuide) {
-            fragment.checkHandler.removeMessages(0);
-            SubtitleGuideDialog df = new SubtitleGuideDialog().setCallback(new GuideDialogCallback(this));
-            FragmentTransaction ft = fragment.getChildFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.dialog_fragment_out, R.anim.dialog_fragment_in);
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            df.show(ft, "df");
-
-            fragment.hideRecordUi(true);
-            fragment.captureView.setVisibility(View.INVISIBLE);
+        if (subtitlePage && fragment.showGuide) {
+            showGuideDialog();
         }
 
-        // On a one-time auto start the pager jumps to page 1 and the flag is cleared, so later
-        // changes skip this block. AutoStartTask runs 500 ms later, but only when a handler
-        // exists.
         if (fragment.autoStart) {
-            fragment.pager.getViewPager().setCurrentItem(1);
-            fragment.autoStart = false;
-            if (fragment.handler != null) {
-                fragment.handler.postDelayed(new AutoStartTask(this), 500L);
-            }
+            runOneTimeAutoStart();
         }
         // The morph cover is updated on every page change, after all the other steps.
         fragment.morphingLayout.setCoverImg(coverRes);
     }
+
+    /**
+     * Applies the stored subtitle, starts the loading indicator and arms the check message. The
+     * subtitle is applied after the loading setup and the statistics event.
+     */
+    private void enterSubtitlePage() {
+        if (fragment.subtitleBean != null) {
+            fragment.subtitleSelected = true;
+            fragment.captureView.setSubtitle(fragment.subtitleBean);
+            fragment.subtitleHelper.updateSubtitle(fragment.context, fragment.subtitleBean);
+            fragment.subtitleView.setVisibility(View.INVISIBLE);
+        }
+
+        fragment.captureLoadingImg.setVisibility(View.VISIBLE);
+        fragment.loadingAnimation.start();
+        fragment.checkHandler.sendEmptyMessageDelayed(MSG_SUBTITLE_CHECK, SUBTITLE_CHECK_DELAY_MS);
+        if (fragment.getContext() != null && !MediaApplication.isOverSea()) {
+            StatisticsHelper.onEvent(fragment.getContext(), "qhme_record_aisubtitle_show");
+        }
+        fragment.applySubtitle();
+    }
+
+    /** Hides the loading indicator, subtitle and capture view and stops the subtitle effect. */
+    private void leaveSubtitlePage() {
+        fragment.captureLoadingImg.setVisibility(View.INVISIBLE);
+        // Alpha goes from 0 to 0, so the capture view stays transparent for the whole duration
+        // instead of fading.
+        fragment.fadeAnimation = new AlphaAnimation(0.0F, 0.0F);
+        fragment.fadeAnimation.setDuration(CAPTURE_FADE_DURATION_MS);
+        fragment.subtitleView.setVisibility(View.INVISIBLE);
+        fragment.loadingAnimation.stop();
+        fragment.captureView.clearAnimation();
+        fragment.captureView.startAnimation(fragment.fadeAnimation);
+        fragment.captureView.setVisibility(View.INVISIBLE);
+        fragment.stopSubtitleEffect();
+    }
+
+    /**
+     * Removes the check message again, opens the guide dialog and hides the record UI and capture
+     * view. Dialog completion goes to GuideDialogCallback.
+     */
+    private void showGuideDialog() {
+        fragment.checkHandler.removeMessages(MSG_SUBTITLE_CHECK);
+        SubtitleGuideDialog df = new SubtitleGuideDialog().setCallback(new GuideDialogCallback(this));
+        FragmentTransaction ft = fragment.getChildFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.dialog_fragment_out, R.anim.dialog_fragment_in);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        df.show(ft, "df");
+
+        fragment.hideRecordUi(true);
+        fragment.captureView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Jumps to the subtitle page and clears the one-time flag, so later changes skip this step.
+     * AutoStartTask runs after a delay, but only when a handler exists.
+     */
+    private void runOneTimeAutoStart() {
+        fragment.pager.getViewPager().setCurrentItem(SUBTITLE_PAGE);
+        fragment.autoStart = false;
+        if (fragment.handler != null) {
+            fragment.handler.postDelayed(new AutoStartTask(this), AUTO_START_DELAY_MS);
+        }
+    }
 }
